The news and events screen can only reload its list through a call that always posts the LOADING status first. That suits the first load, but a pull-to-refresh gesture has its own spinner and already shows a list, so the LOADING state makes the screen treat a background reload like a blocking load. We want a second way to reload the news that posts no LOADING. It should report, as a separate observable value, whether that refresh is still running. Outcomes must not change: success still delivers the list and IDLE, and failures still report ERROR. The existing load must behave exactly as today.

Today getNews is the only way to fetch the list. It always posts a LOADING pair to taskStatus before it checks connectivity. It then subscribes to getNewsList on a new thread and handles the result on the main thread. Success posts IDLE with the success string and pushes the detail into newsMLiveData. A failed response posts ERROR with the server's message, and a thrown error posts ERROR with Constants.SERVER_ERROR_MESSAGE. Because LOADING always comes first, an observer cannot tell a first load from a user-triggered refresh. A screen that shows a full progress state on LOADING would hide or cover a list it already has just because the user pulled to refresh.

The missing piece is a reload that leaves LOADING out, plus a signal the screen can use to stop its refresh spinner. taskStatus already carries how the call ends. What it lacks is a way to say that a background refresh is running. I add a separate MutableLiveData of Boolean next to newsMLiveData. The header comment speaks of "two live values", and that would become false, so I rewrite it to describe the third value and the new entry point.

I move the body of getNews into a private loadNews(final boolean silent) method. getNews calls it with false and a new public refreshNews calls it with true. getNews therefore posts exactly what it posts now, in the same order, so NewsAndEventsViewModel callers and the Dagger-built instances see no difference. A flag parameter on getNews itself was the other option the code suggests. A separately named method reads better at the call site and leaves the existing signature untouched.

Inside loadNews, the silent branch posts true to refreshingMLiveData where the other branch posts LOADING. The existing comment about LOADING before the connectivity check stays with the LOADING branch. Every way out of a silent call posts false: the offline return, the success consumer and the error consumer. The offline path still posts the "no internet" ERROR, because a failed refresh has to be reported just like a failed load. The list in newsMLiveData is still left untouched on every error path, so the old data stays on screen.

I clear the flag only when silent is true, not unconditionally. If a refresh is still in flight when getNews runs and finishes first, an unconditional false from getNews would stop the spinner too early. With the guard, only the refresh path sets the flag and only the refresh path clears it. The parameter is declared final so the two anonymous Consumer classes can read it on any language level the project uses. Two refreshes that overlap could still clear the flag when the first one finishes. That is acceptable for a spinner, and the second result still arrives normally.

Examples: offline, getNews posts LOADING and then ERROR with the no-internet string, the same as today. Offline, refreshNews posts true to refreshingMLiveData, then false, then ERROR with the no-internet string, and no LOADING at all. Online with a successful response, refreshNews posts true, then false from the success consumer, then IDLE with the success string and the new list. getNews in the same case posts LOADING, IDLE and the list, and refreshingMLiveData is never touched.

refreshingMLiveData starts with no value, not false. I avoid the initial-value constructor of MutableLiveData because I am not sure the lifecycle version in use has it. An observer that treats a missing value as not refreshing is enough. Both the flag clear and the status post go through postValue, so their order relative to each other is as written.

A test should pin down four things. First, getNews still emits LOADING first and never emits to refreshingMLiveData. Second, refreshNews emits no LOADING and ends with refreshingMLiveData at false on success, on an unsuccessful response and on a thrown error. Third, the offline refresh still yields the ERROR pair. Fourth, newsMLiveData keeps its earlier list when a refresh fails.

@@ -1,10 +1,12 @@
 /*
- * Fetches the news and events list for a screen and reports progress through two live values:
- * taskStatus, inherited from BaseViewModel, carries a status and message pair, and newsMLiveData
- * carries the list. getNews first posts LOADING and stops with an ERROR if there is no
- * connectivity. Otherwise it subscribes to the WebAPI request, whose result or failure becomes
- * either the data plus IDLE or an ERROR message. The subscription is added to the inherited
- * disposableBag.
+ * Fetches the news and events list for a screen and reports progress through three live values:
+ * taskStatus, inherited from BaseViewModel, carries a status and message pair, newsMLiveData
+ * carries the list, and refreshingMLiveData tells whether a silent refresh is in flight. getNews
+ * first posts LOADING, while refreshNews posts true to refreshingMLiveData instead. Both stop with
+ * an ERROR if there is no connectivity. Otherwise they subscribe to the WebAPI request, whose
+ * result or failure becomes either the data plus IDLE or an ERROR message; a refresh posts false
+ * to refreshingMLiveData once it ends, whatever the outcome. The subscription is added to the
+ * inherited disposableBag.
  */
 package com.bradavik.reliable.newsandevents.viewModel;
 
@@ -38,6 +40,12 @@
      */
     public MutableLiveData<List<NewsModel>> newsMLiveData = new MutableLiveData<>();
 
+    /**
+     * Set to true when refreshNews starts and to false when that refresh ends, so a pull-to-refresh
+     * indicator can follow it. getNews never touches it.
+     */
+    public MutableLiveData<Boolean> refreshingMLiveData = new MutableLiveData<>();
+
     private WebAPI apiCall;
 
     @Inject
@@ -48,11 +56,28 @@
 
     // Retrieving news and events data in server as an API Call
     public void getNews() {
-        // LOADING is posted before the connectivity check, so an offline caller sees LOADING
-        // followed by ERROR rather than no status at all.
-        taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading)));
+        loadNews(false);
+    }
+
+    // Reloads the list without posting LOADING, so the list already shown stays on screen while
+    // refreshingMLiveData reports the refresh in progress.
+    public void refreshNews() {
+        loadNews(true);
+    }
+
+    private void loadNews(final boolean silent) {
+        if (silent) {
+            refreshingMLiveData.postValue(true);
+        } else {
+            // LOADING is posted before the connectivity check, so an offline caller sees LOADING
+            // followed by ERROR rather than no status at all.
+            taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading)));
+        }
 
         if (!hasConnectivity()) {
+            if (silent) {
+                refreshingMLiveData.postValue(false);
+            }
             taskStatus.postValue(new Pair<>(APICallStatus.ERROR, getString(R.string.no_internet_try_again)));
             return;
         }
@@ -64,6 +89,9 @@
                 .subscribe(new Consumer<ApiResponse<List<NewsModel>>>() {
                     @Override
                     public void accept(ApiResponse<List<NewsModel>> response) throws Exception {
+                        if (silent) {
+                            refreshingMLiveData.postValue(false);
+                        }
                         if (response.isAPICallSuccess()) {
                             taskStatus.postValue(new Pair<>(APICallStatus.IDLE, getString(R.string.success)));
                             newsMLiveData.postValue(response.getDetail());
@@ -74,6 +102,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (silent) {
+                            refreshingMLiveData.postValue(false);
+                        }
                         taskStatus.postValue(new Pair<>(APICallStatus.ERROR, Constants.SERVER_ERROR_MESSAGE));
                     }
                 });
